The search details dialog disagrees with the searches table and misreports some searches. A drone search is listed as "Drone" in the table but shows as "UAV" in the dialog. The dialog also prints a "Crew status: Unspecified" line for it, although a drone has no crew. When a search carries an explicit coordinate list that is empty, the dialog shows an empty coordinates section. It should instead fall back to the search area's points, or say Unavailable. The dialog should describe each search accurately and name its platform the same way the table does.

The details dialog is built in showSearchInfo. Today it works in two passes. First it declares five strings that all start as "Unspecified": platform, sensor, crew status, crew size and elevation. It then fills some of them from the sweep width inputs, and afterwards it prints them in a second block. The platform string is taken straight from `getPlatform().name()`, so the dialog prints the raw enum constant. The table, built in displaySearchesLargeScreen, maps the same enum through its own switch: FOOT to "Foot", HELICOPTER to "Helicopter", UAV to "Drone". Anything else stays "Unspecified" with a warning logged.

Because of this, one search gets two different names depending on where the user looks. They tap a row that says "Drone" and the dialog answers "Platform: UAV". The cause is simply that there are two independent ways of turning the enum into text, and only one of them produces a user-facing label.

The crew status problem comes from the two-pass structure. The printing block writes "Crew status:" unconditionally whenever sweep width inputs exist. Only the FOOT and HELICOPTER branches of the first pass ever fill that value, so a UAV search always prints "Crew status: Unspecified". The existing comment even admits this. For a drone that line is not "unknown data". It is a field that does not apply, and showing it as unspecified suggests something is missing from the record.

The coordinates section has a precedence bug. The code checks `getCoordinates() != null` and, if that holds, loops over it and never looks at the search area. A search whose explicit coordinate list exists but holds no points therefore prints the "Coordinates (degrees):" header followed by nothing. This happens even when `getSearchArea().getRepresentativePoints()` would have given usable points. The same happens when the representative point list is empty rather than null: nothing is printed and "Unavailable" is not reached either.

For the platform label, the natural fix is one private method that maps a SearchPlatformEnum to its display text. Both the table and the dialog call it. I keep exactly the table's current mapping and its default behaviour of logging "Unrecognized platform" and returning "Unspecified", because the table is what users already see. The alternative is to make the table show enum names for unknown platforms too, but that would change the table, and nothing asks for that. The consequence is that the dialog, for a platform outside FOOT, HELICOPTER and UAV, now reads "Platform: Unspecified" instead of that platform's enum name. That matches the table row the user just tapped, which is the point.

I do not add a null check inside the mapping. The old switch in the table and the old `name()` call in the dialog both fail on a null platform today. Adding a guard would be a separate change that nobody asked for here.

For the dialog body, I collapse the two passes into one. Inside the sweep-width branch, each platform writes exactly the lines that apply to it. Foot writes crew size, then crew status. Helicopter writes crew status, then elevation from `getRWAElevation().name()`. UAV writes only the elevation built from the `DroneSweepWidthInputs` cast, with the " meters above ground level" suffix. The ordering within each platform stays as it was printed before: sensor first, then crew size for foot, then crew status, then elevation. The lines are laid out the same way too, with double spaces after the colons and `Integer.toString` for the crew size.

For platforms outside the three known ones, the old output was "Sensor type", then "Crew status: Unspecified", with no elevation. I keep that exact line in a final else so nothing changes for them apart from the platform label.

When there are no sweep width inputs, the old output was just "Platform: Unspecified". The new branch writes the same single line and logs the same warning. I move the comment explaining that case into that branch.

Keeping the one-pass form also removes the five placeholder variables. With them gone, the question of which placeholder survives into which line no longer exists. The cast for UAV stays exactly as it was, with its comment that any other inputs class would throw ClassCastException. I am not changing the assumption, only where the value is written.

For coordinates, I first collect the explicit coordinates into a text string. I fall back to the representative points only if that text is still empty and a search area exists. I append "Unavailable" if both yield nothing. Each point goes through a small helper that formats one tab-indented "(lat, lon)" line, identical to the current string. I make the helper take a single LatLonGeo rather than a collection on purpose. `getCoordinates()` is only ever iterated in a for-each here, so I do not want to assume whether it is a List or an array. Formatting point by point works for either.

As before, "Unavailable" has no trailing newline, and explicit coordinates still win whenever they contain at least one point. I rewrite the comment above the block to state the "at least one point" rule.

Here is a drone search whose sweep width inputs are a `DroneSweepWidthInputs`, with some sensor S. Today the dialog shows "Platform:  UAV", "Sensor type:  S", "Crew status:  Unspecified", and then the Elevation line with the altitude. Afterwards it shows "Platform:  Drone", "Sensor type:  S", and the same Elevation line, with no crew status line. The table row still says "Drone", now through the shared mapping.

Here is a search whose `getCoordinates()` is an empty list and whose search area has three representative points. Today the dialog shows the header "Coordinates (degrees):" and nothing under it. Afterwards it lists the three representative points as tab-indented lines. If the area's points were also empty or null, or there were no area, it now prints "Unavailable", where today it prints nothing in the empty-list cases.

Tests should pin down several things. The label mapping should give "Foot", "Helicopter", "Drone", and "Unspecified" otherwise. The dialog text for each platform should contain exactly the expected lines in the expected order. A UAV search should contain no "Crew status" line. A search without sweep width inputs should have only the "Platform:  Unspecified" line. For coordinates: a non-empty explicit list should take precedence over the area points, an empty explicit list should fall back to them, and "Unavailable" should appear only when neither source yields a point. I also update the method's javadoc to say that the platform is named as in the table, that drone searches carry no crew lines, and that an empty coordinate list falls back to the area's points.

@@ -101,7 +101,9 @@
     /**
      * Builds the details text line by line: id, time, detection probability, area, then
      * platform-specific fields, search parameters and coordinates. It shows the text in a dialog
-     * with a Remove Search button. Fields that cannot be filled keep the text Unspecified.
+     * with a Remove Search button. Fields that cannot be filled keep the text Unspecified. The
+     * platform is named as in the table, drone searches show no crew lines, and an empty
+     * coordinate list falls back to the search area's points.
      */
     private void showSearchInfo(MapView mapView, com.briletec.osppre.search.SearchInfo searchInfo) {
         AlertDialog.Builder builder = new AlertDialog.Builder(mapView.getContext());
@@ -112,11 +114,6 @@
         String formattedDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(date);
         String searchArea = searchAreaText(searchInfo);
         String searchDetection = searchProbText(searchInfo);
-        String searchPlatform = "Unspecified";
-        String searchSensor = "Unspecified";
-        String searchCrewStatus = "Unspecified";
-        String searchCrewSize = "Unspecified";
-        String searchElevation = "Unspecified";
         String message = "UUID:  ";
         message += searchInfo.getSearchId().toString() + "\n";
         message += "Time:  " + formattedDate + "\n";
@@ -124,41 +121,35 @@
         message += searchArea + "\n";
         SweepWidthInputs sweepWidthInputs = searchInfo.getSweepWidthInputs();
         if (sweepWidthInputs == null) {
+            // Without sweep width inputs, the platform line reads Unspecified and the sensor, crew
+            // and elevation lines are left out.
             Log.w(TAG, "No sweep width inputs provided");
+            message += "Platform:  Unspecified\n";
         } else {
-            searchPlatform = searchInfo.getSweepWidthInputs().getPlatform().name();
-            searchSensor = searchInfo.getSweepWidthInputs().getSensor().name();
+            SearchPlatformEnum platform = sweepWidthInputs.getPlatform();
+            // The platform gets the same label as in the table, so a drone search reads Drone.
+            message += "Platform:  " + platformLabel(platform) + "\n";
+            message += "Sensor type:  " + sweepWidthInputs.getSensor().name() + "\n";
             // Only foot searches report crew size, and only foot and helicopter searches report
-            // crew status, so a drone search still prints Crew status: Unspecified below.
-            if (searchInfo.getSweepWidthInputs().getPlatform() == SearchPlatformEnum.FOOT) {
-                searchCrewSize = Integer.toString(searchInfo.getSweepWidthInputs().getCrewSize());
-                searchCrewStatus = searchInfo.getSweepWidthInputs().getCrewStatus().name();
-            }
-            else if (searchInfo.getSweepWidthInputs().getPlatform() == SearchPlatformEnum.HELICOPTER) {
-                searchElevation = searchInfo.getSweepWidthInputs().getRWAElevation().name();
-                searchCrewStatus = searchInfo.getSweepWidthInputs().getCrewStatus().name();
-            }
-            else if (searchInfo.getSweepWidthInputs().getPlatform() == SearchPlatformEnum.UAV) {
+            // crew status. A drone has no crew, so no crew line is shown for it; platforms without
+            // a label keep the Crew status: Unspecified line.
+            if (platform == SearchPlatformEnum.FOOT) {
+                message += "Search crew size:  " + Integer.toString(sweepWidthInputs.getCrewSize()) + "\n";
+                message += "Crew status:  " + sweepWidthInputs.getCrewStatus().name() + "\n";
+            }
+            else if (platform == SearchPlatformEnum.HELICOPTER) {
+                message += "Crew status:  " + sweepWidthInputs.getCrewStatus().name() + "\n";
+                message += "Elevation:  " + sweepWidthInputs.getRWAElevation().name() + "\n";
+            }
+            else if (platform == SearchPlatformEnum.UAV) {
                 // A UAV platform is assumed to come with DroneSweepWidthInputs; any other inputs
                 // class would throw ClassCastException out of this method. The altitude value is
                 // followed by the text ' meters above ground level'.
-                searchElevation = ((DroneSweepWidthInputs) searchInfo.getSweepWidthInputs()).getAltitudeMetersAGL()
-                        + " meters above ground level";
-            }
-        }
-        message += "Platform:  " + searchPlatform+"\n";
-        // Without sweep width inputs, the platform line reads Unspecified and the sensor, crew and
-        // elevation lines are left out.
-        if (searchInfo.getSweepWidthInputs() != null) {
-            message += "Sensor type:  " + searchSensor+"\n";
-
-            if (searchInfo.getSweepWidthInputs().getPlatform() == SearchPlatformEnum.FOOT) {
-                message += "Search crew size:  " + searchCrewSize+"\n";
-            }
-            message += "Crew status:  " + searchCrewStatus+"\n";
-            if (searchInfo.getSweepWidthInputs().getPlatform() == SearchPlatformEnum.HELICOPTER ||
-                searchInfo.getSweepWidthInputs().getPlatform() == SearchPlatformEnum.UAV) {
-                message += "Elevation:  " + searchElevation + "\n";
+                message += "Elevation:  " + ((DroneSweepWidthInputs) sweepWidthInputs).getAltitudeMetersAGL()
+                        + " meters above ground level\n";
+            }
+            else {
+                message += "Crew status:  Unspecified\n";
             }
         }
         // getSearchParameters must be non-null here, unlike the sweep width inputs and
@@ -168,28 +159,24 @@
         message +=  "Sweep Width: " + searchInfo.getSearchParameters().getSweepWidthKm() + " km\n";
         message +=  "Orientation constrained: " + searchInfo.getSearchParameters().getOrientationConstrained() + "\n";
         message += "Coordinates (degrees):\n";
-        // Explicit coordinates take precedence; otherwise the search area's representative points
-        // are listed, and if neither exists the text Unavailable is appended. Each point becomes a
-        // tab-indented '(lat, lon)' line.
+        // Explicit coordinates take precedence when they hold at least one point; otherwise the
+        // search area's representative points are listed, and if neither gives a point the text
+        // Unavailable is appended. Each point becomes a tab-indented '(lat, lon)' line.
+        String coordinateText = "";
         if (searchInfo.getCoordinates() != null) {
             for (LatLonGeo coord : searchInfo.getCoordinates()) {
-                String coordStr = "\t(" + coord.getLatDeg() + ", " + coord.getLonDeg() + ")\n";
-                message += coordStr;
-            }
-        }
-        else if (searchInfo.getSearchArea() != null) {
+                coordinateText += coordinateLine(coord);
+            }
+        }
+        if (coordinateText.isEmpty() && searchInfo.getSearchArea() != null) {
             List<LatLonGeo> coordinates = searchInfo.getSearchArea().getRepresentativePoints();
             if (coordinates != null) {
                 for (LatLonGeo coord : coordinates) {
-                    String coordStr = "\t(" + coord.getLatDeg() + ", " + coord.getLonDeg() + ")\n";
-                    message += coordStr;
+                    coordinateText += coordinateLine(coord);
                 }
-            } else {
-                message += "Unavailable";
-            }
-        } else {
-            message += "Unavailable";
-        }
+            }
+        }
+        message += coordinateText.isEmpty() ? "Unavailable" : coordinateText;
 
         // The neutral button does not delete directly; it opens a second, confirming dialog
         // through ConfirmRemoveListener.
@@ -197,6 +184,13 @@
 
         builder.setMessage(message);
         builder.show();
+    }
+
+    /**
+     * Formats one point of the details dialog as a tab-indented '(lat, lon)' line in degrees.
+     */
+    private String coordinateLine(LatLonGeo coord) {
+        return "\t(" + coord.getLatDeg() + ", " + coord.getLonDeg() + ")\n";
     }
 
     /**
@@ -250,22 +244,9 @@
             if (sweepWidthInputs == null) {
                 Log.w(TAG, "No sweep width inputs provided");
             } else {
-                // Maps the enum to a display label; any other platform value keeps Unspecified and
+                // Same label as the details dialog; any other platform value gives Unspecified and
                 // is logged.
-                switch (searchInfo.getSweepWidthInputs().getPlatform()) {
-                    case FOOT:
-                        searchPlatform = "Foot";
-                        break;
-                    case HELICOPTER:
-                        searchPlatform = "Helicopter";
-                        break;
-                    case UAV:
-                        searchPlatform = "Drone";
-                        break;
-                    default:
-                        Log.w(TAG, "Unrecognized platform " + searchInfo.getSweepWidthInputs().getPlatform().name());
-                        break;
-                }
+                searchPlatform = platformLabel(sweepWidthInputs.getPlatform());
             }
             Log.i(TAG, "Search: time: " + searchInfo.getTime() + ", platform: " + searchPlatform);
 
@@ -305,6 +286,24 @@
     private String searchProbText(com.briletec.osppre.search.SearchInfo searchInfo) {
         DecimalFormat numberFormat = new DecimalFormat("##.##");
         return "Search Prob Detection:  " + numberFormat.format(searchInfo.getPdThisSearch() * 100.0) + "%";
+    }
+
+    /**
+     * Display label of a platform, shared by the table and the details dialog so that both name a
+     * search the same way. Platforms without a label give Unspecified and are logged.
+     */
+    private String platformLabel(SearchPlatformEnum platform) {
+        switch (platform) {
+            case FOOT:
+                return "Foot";
+            case HELICOPTER:
+                return "Helicopter";
+            case UAV:
+                return "Drone";
+            default:
+                Log.w(TAG, "Unrecognized platform " + platform.name());
+                return "Unspecified";
+        }
     }
 
     /**
